When a name login fails, the screen only shows a toast. A server rejection, a reply that cannot be parsed and a request that finishes with no response leave nothing in the device log. The cause of a failed login should be logged, without exposing the token or the password.

In onEvent, a failed reply to REQUEST_EVENT_USERLOGIN_BYNAME_DATA goes one of three ways, and none of them leaves a trace. If success is false, the server's message is shown with T.showShort. If anything throws while the reply is read, the catch shows the fixed "数据出错了" toast and drops the exception. That covers a missing success key when result is present, a missing field in result such as token or consumption_amount, or a response that is not a JSONObject. If evt.response is null, the event is skipped with no sign at all. So when a user says "数据出错了", nothing records which key was missing or what failed.

I will use android.util.Log with a class TAG, as most Android classes do, and keep every toast as it is. I will not log the whole reply. It carries token, and the password field is nearby, so dumping json would write secrets to logcat. Logging the exception is enough. A JSONException message such as "No value for token" names the missing key, and the stack trace shows where the read failed. For a server rejection I log the server's message at warning level. I read the message into a local first, so that getString("message") runs at the same point as before. If it throws, control still reaches the catch, which now logs it.

For a null response I add an else branch to the response check, guarded by the same request code. Null responses for other codes stay silent and are still ignored, so the comment above that check stays true. Nothing else in the flow changes. setCurrentUser, the refresh event, the saved loginType and finish() are untouched.

Take a reply {"success":false,"message":"密码错误"}. Today it only shows the toast "密码错误". With the new lines it shows the same toast and logs the warning "name login rejected by server: 密码错误". Now take a reply with success true whose result lacks token. Today it shows "数据出错了" and nothing else. With the new lines the same toast appears, plus an error log entry with the JSONException. A test should check that the toasts are unchanged and that no log line contains the token or the password.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +39,8 @@
     EditText et_num;
     EditText et_pwd;
     Button btn_login;
+
+    private static final String TAG = "LoginByNameActivity";
 
     private Toolbar toolbar;
 
@@ -196,12 +199,19 @@
 
                         } else {
                             // When login fails, the server's message is shown as it is.
-                            T.showShort(this, json.getString("message"));
+                            String message = json.getString("message");
+                            Log.w(TAG, "name login rejected by server: " + message);
+                            T.showShort(this, message);
                         }
                     } catch (Exception e) {
+                        // The cause is logged without the reply body, which may carry the token.
+                        Log.e(TAG, "name login reply could not be handled", e);
                         T.showShort(this, "数据出错了");
                     }
                 }
+            } else if (evt.what == Constants.REQUEST_EVENT_USERLOGIN_BYNAME_DATA) {
+                // A login reply without a response is still ignored, but no longer silently.
+                Log.w(TAG, "name login request completed without a response");
             }
         }
     }
